Loading a deposit type's entries can leave the store half updated. If the ID list contains an ID with no matching currency information, loadEntries throws partway through. By then the type's previous contents are gone, its new ID list is in place and only some of the entries exist. Anything that reads the list and the map together afterwards finds IDs without an entry.

A load that fails should leave that type's ID list and entries exactly as they were before the call. The exception should still reach the caller as it does today, and successful loads should behave as now.

The fault is one of order. Once loadEntries has a non-null type, it calls clearType, then assigns tmpIds as the type's ID list, and only then walks the IDs and builds a TimeRange for each from cis. The lookup result is dereferenced straight away with getName and getUnit, so an ID that cis does not hold ends in a NullPointerException. At that moment the old data is already cleared and the new list is already published, so nothing is left to fall back to.

Take a CH store that holds a1, and a load of the IDs a1 and b2 with a cis that only has a1. Under the present lines the CH data is cleared, chKeys becomes [a1, b2], a1 gets its entry, and the lookup of b2 throws. The store is left with two keys and one entry. With the new order the same call throws at b2 while the new entries are still in a local map, so chKeys is still the old list and chEntries still holds the old a1 entry.

This matters because the list and the map are meant to be read as a pair. Ab0200 passes getEntries and getKeys for the same account type into a single loadRates call, which probably walks the keys and looks each one up. A key with no entry is therefore likely to cause a second failure, far from the load that caused it. The class header also says that the map and the list are rebuilt together, and a failed load breaks that promise.

My approach is to do all the work that can fail before touching any field. A small private method takes the IDs and cis and returns a complete map. Each of the three branches calls it first, then clears, assigns the list and copies the finished map in. The loop is the same in all three branches apart from the target field, so a shared method keeps the ordering rule from being written out three times with three chances to get it wrong.

The other obvious option is to skip IDs that have no currency information. That would keep the list and map in step, but an account would quietly disappear from the loaded data and the caller would have no sign of it. The existing comment says cis must hold every ID, so a missing one is a broken input and the exception is the right signal. I leave the exception alone and change only the state it leaves behind. A caller that catches it will now see the previous contents rather than a partial new set, and that is the one visible difference.

I also want to keep the collections behaving as they do for callers who hold on to them. The entries field is not swapped for the new map. It is cleared and filled with putAll, so a map obtained earlier from getEntries still reflects a successful load. The old list object is still emptied by clearType before tmpIds takes its place, as the present comment describes, though now only when the load is going to succeed.

The building step has to sit inside the branches rather than ahead of them. A code that is none of CH, TD and SD reaches no branch today and so never consults cis. Building the map before the type check would make such a call throw on a missing ID where it currently does not. An empty ID list never enters the loop in either arrangement, so it still simply leaves the type empty, and a repeated ID still just overwrites its own key in the map.

A test should fill each of the three types, attempt a load whose second ID is absent from cis, expect the NullPointerException, and check that both the keys and the entries match what was there before. It should cover all three types, because each branch has its own clear and assignment. A companion case should hold the map from getEntries and the list from getKeys across a successful load, and check that the held map shows the new entries while the held list is empty.

@@ -4,7 +4,8 @@
  * matched without regard to case everywhere, and a code that matches none of the three changes
  * nothing. loadEntries rebuilds one type's map and list together from an ID list and a
  * CurrencyInfo map, while putEntry only adds to a map. getEntries and getKeys hand back the live
- * collections, so changes made through them show up in the store.
+ * collections, so changes made through them show up in the store. A loadEntries call that throws
+ * leaves the type's map and list as they were.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * 預金IDリストに該当する口座情報をカテゴリに設定する。
+     * 預金IDリストに該当する口座情報をカテゴリに設定する。<br>
+     * 途中で例外が発生した場合、設定済みの内容は変更しない。
      *
      * @param type 預金種別
      * @param periods 預金ID
@@ -189,43 +191,42 @@
         }
         // With a null type the filtered list is built but nothing is stored.
         if (type != null) {
-            // Clearing first also empties the old ID list object, so a list a caller got earlier
-            // from getKeys becomes empty rather than keeping old IDs.
-            clearType(type);
             if ("CH".equalsIgnoreCase(type)) {
-                // The filtered list becomes the type's ID list, and each ID is looked up in cis by
-                // its lowercased form, so cis must be keyed in lower case and hold every ID; each
-                // TimeRange takes that entry's name and unit.
+                // The new map is complete before anything is cleared, so an ID missing from cis
+                // throws while the old map and list are still in place. Clearing also empties the
+                // old ID list object, so a list a caller got earlier from getKeys becomes empty.
+                HashMap<String, TimeRange> loaded = createEntries(tmpIds, cis);
+                clearType(type);
                 this.chKeys = tmpIds;
-                for (int i = 0; i < tmpIds.size(); i++) {
-                    key = (String)tmpIds.get(i);
-					this.chEntries.put(key,
-                        new TimeRange(
-                            ((CurrencyInfo)cis.get(key)).getName(),
-                            ((CurrencyInfo)cis.get(key)).getUnit()));
-                }
+                this.chEntries.putAll(loaded);
             } else if ("TD".equalsIgnoreCase(type)) {
+                HashMap<String, TimeRange> loaded = createEntries(tmpIds, cis);
+                clearType(type);
                 this.tdKeys = tmpIds;
-                for (int i = 0; i < tmpIds.size(); i++) {
-                    key = (String)tmpIds.get(i);
-					this.tdEntries.put(key,
-                        new TimeRange(
-                            ((CurrencyInfo)cis.get(key)).getName(),
-                            ((CurrencyInfo)cis.get(key)).getUnit()));
-                }
+                this.tdEntries.putAll(loaded);
             } else if ("SD".equalsIgnoreCase(type)) {
+                HashMap<String, TimeRange> loaded = createEntries(tmpIds, cis);
+                clearType(type);
                 this.sdKeys = tmpIds;
-                for (int i = 0; i < tmpIds.size(); i++) {
-                    key = (String)tmpIds.get(i);
-					this.sdEntries.put(key,
-                        new TimeRange(
-                            ((CurrencyInfo)cis.get(key)).getName(),
-                            ((CurrencyInfo)cis.get(key)).getUnit()));
-                }
+                this.sdEntries.putAll(loaded);
             }
         }
 
         DebugLog.logExit();
+    }
+
+    /**
+     * 預金IDごとにTimeRangeオブジェクトを生成し、新しいHashMapで返す。
+     */
+    private HashMap<String, TimeRange> createEntries(ArrayList<String> ids, HashMap<String, CurrencyInfo> cis) {
+        // The IDs are already lowercased, so cis must be keyed in lower case and hold every ID.
+        HashMap<String, TimeRange> result = new HashMap<String, TimeRange>();
+        for (int i = 0; i < ids.size(); i++) {
+            String key = ids.get(i);
+            CurrencyInfo info = cis.get(key);
+            result.put(key, new TimeRange(info.getName(), info.getUnit()));
+        }
+        return result;
     }
 
     /**
